The widget-info receiver is hard to follow. It works out the widget id through a nested null check with a bare string key and bare zeros, then finds the preference store, saves that a widget was added, and wires up the follow-up and error handling in a single very long statement. Please restructure it so each step can be read and changed separately. What it accepts, saves, does next and reports on errors must stay exactly as it is.

onReceive does two jobs, and both are packed too tightly. Once the extras are fetched, the condition guards against their absence, reads "appWidgetId" with a default of 0 and compares the result with 0, all in one expression. Then, once the presenter is known to be set, one statement casts widgetInfoController, casts its preferenceController, saves widget_added_once, attaches the handlers through g, and builds both the navigation and the error adapter. Anyone who wants to alter just the save has to count parentheses to see which call an argument belongs to.

For the condition, Intent already offers what the code spells out by hand: getIntExtra returns the given default when there are no extras or when the key is absent. The key and the zero also have platform names, AppWidgetManager.EXTRA_APPWIDGET_ID, which is "appWidgetId", and AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. With those names the check says what it means: no valid widget, nothing to do. BaseBundle then has no use here, so its import goes and the AppWidgetManager import comes in.

For the save, I move the work into a private static method that takes the presenter implementation. Inside it the controller and the store each get a typed local, using the same casts as today, and the arguments of subscribeCompletable sit one to a row. I leave the call to g inside the argument list rather than giving its result a local, because that would mean naming a type these lines never mention. I also build the navigation and the error adapter in place, so they are still created after the save expression is evaluated, in the present order.

The presenter check stays where it is, between the id check and the save. Moving it ahead of the id check would make a broadcast without a widget throw when the presenter is unset, whereas now it is silently ignored. Moving it into the new method is possible but gains little, since the check is already short and clear. The cast to WidgetInfoPresenterImpl still happens only after the null check.

Two inputs show that the outcome holds. An intent with no extras gives 0 through the outer conditional today and is ignored; getIntExtra gives INVALID_APPWIDGET_ID, also 0, and it is ignored again. An intent with appWidgetId 42 passes the check in both forms and, with the presenter set, saves widget_added_once as true, with kind 0 for the navigation and 13 for the error adapter. A negative id such as -1 passes today because only zero is refused, and I keep that rather than slip in a stricter rule.

WidgetPinAction and WidgetInfoActivity both construct the receiver with just the activity, and that keeps working. A test should pin down that missing extras, a missing key and an explicit 0 save nothing even while the presenter is unset, that a nonzero id with an unset presenter still throws, and that a nonzero id with a presenter saves the flag once. It should also cover a failing save, which must reach the error adapter and not the navigation.

@@ -5,10 +5,10 @@
  */
 package app.widget2;
 
+import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.BaseBundle;
 
 import app.base.BasePresenter;
 import app.di2.ErrorCallbackAdapter;
@@ -30,10 +30,10 @@
     public final void onReceive(Context context, Intent intent) {
         NullChecks.checkNotNullParameter("context", context);
         NullChecks.checkNotNullParameter("intent", intent);
-        BaseBundle extras = intent.getExtras();
-        // A missing extras bundle and a missing or zero appWidgetId all read as 0, so such a
-        // broadcast is ignored.
-        if ((extras != null ? extras.getInt("appWidgetId", 0) : 0) != 0) {
+        // A missing extras bundle and a missing or zero appWidgetId all read as
+        // INVALID_APPWIDGET_ID, so such a broadcast is ignored.
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             WidgetInfoActivity widgetInfoActivity = this.activity;
             WidgetInfoPresenter widgetInfoPresenter = widgetInfoActivity.presenter;
             if (widgetInfoPresenter == null) {
@@ -42,10 +42,23 @@
                 NullChecks.throwUninitializedPropertyAccessException("presenter");
                 throw null;
             }
-            WidgetInfoPresenterImpl widgetInfoPresenterImpl = (WidgetInfoPresenterImpl) widgetInfoPresenter;
-            // Errors from the save go to an ErrorCallbackAdapter on the presenter instead of
-            // navigating home.
-            BasePresenter.subscribeCompletable(widgetInfoPresenterImpl, ((PreferenceStore) ((ContextPreferenceController) widgetInfoPresenterImpl.widgetInfoController).preferenceController).saveBoolean("widget_added_once", true).g(Handlers.emptyConsumer, Handlers.emptyConsumer, new FlushLogTask(1), Handlers.emptyAction, Handlers.emptyAction, Handlers.emptyAction), new WidgetInfoNavigation(widgetInfoPresenterImpl, 0), new ErrorCallbackAdapter(widgetInfoPresenterImpl, 13), true, 4);
+            saveWidgetAddedAndGoHome((WidgetInfoPresenterImpl) widgetInfoPresenter);
         }
     }
+
+    // Saves widget_added_once and navigates home once the save completes.
+    private static void saveWidgetAddedAndGoHome(WidgetInfoPresenterImpl widgetInfoPresenterImpl) {
+        ContextPreferenceController controller = (ContextPreferenceController) widgetInfoPresenterImpl.widgetInfoController;
+        PreferenceStore preferenceStore = (PreferenceStore) controller.preferenceController;
+        // Errors from the save go to an ErrorCallbackAdapter on the presenter instead of
+        // navigating home.
+        BasePresenter.subscribeCompletable(
+                widgetInfoPresenterImpl,
+                preferenceStore.saveBoolean("widget_added_once", true)
+                        .g(Handlers.emptyConsumer, Handlers.emptyConsumer, new FlushLogTask(1), Handlers.emptyAction, Handlers.emptyAction, Handlers.emptyAction),
+                new WidgetInfoNavigation(widgetInfoPresenterImpl, 0),
+                new ErrorCallbackAdapter(widgetInfoPresenterImpl, 13),
+                true,
+                4);
+    }
 }
